On the shoes list page, the highlighted row can stop matching the shoes the record actually has. After a successful change, going to another page and coming back highlights the shoes the page was first opened with. If the page is recreated while a change is under way, the success message appears but the "no shoes" row is highlighted.

The highlight should always show the shoes last confirmed for the record. The user's last choice, which `selectedIndex` reports, should also survive recreation instead of falling back to 0. A choice that has not been confirmed must not be highlighted.

The page shows one highlighted row, and that row tells the user which shoes the record carries. In the present code the highlight has two sources that know nothing of each other. `setupRecyclerView` builds a new `ShoesAdapter` and gives it `args.shoesId`. The list observer gives it `selectedIndex` when the view model has set `isShoesListStale`. The first source is right only until the user changes something, and the second is right only in the instant the change is reported.

The first failure comes from the life of the view. `setupRecyclerView` runs for every new view, and a fragment on the back stack loses its view while another page is in front. On return the adapter is built again and receives `args.shoesId`, which is still the value the page was opened with. The stale flag was cleared when the change was reported, so nothing moves the highlight to the right row afterwards.

With values: the page opens with `args.shoesId` equal to 3, and the user chooses 7. The stale list arrives and `setSelectedIndex(7)` runs. The user then opens another page and comes back. Today the new adapter gets `setSelectedIndex(3)`, although the record now carries 7. Under the new lines `recordShoes.attachedIndex` is 7 after the change, so `highlightAttachedShoes` passes 7 to the new adapter.

The second failure comes from the life of the fragment. `selectedIndex` is a plain field that starts at 0, and these lines never write it to the instance state. After a configuration change the new fragment has 0 there again. The view model probably survives that step, so its stale flag and its list can reach a fragment that has forgotten what was chosen.

Take the same opening value of 3 and a choice of 7, but rotate the device before the answer arrives. The recreated page holds `selectedIndex` 0, receives the stale list, calls `setSelectedIndex(0)` and shows the success message. Since 0 is the adapter's id for the "no shoes" row, the page claims that the shoes were taken off. With the new code 7 is saved and restored as `requestedIndex`. `confirmRequest` then makes it the attached id, and row 7 is highlighted.

The obvious small fix is to pass `selectedIndex` to the adapter in `setupRecyclerView` whenever a choice has been made. I reject it because `selectedIndex` is set before the request is sent, so it records a wish and not a fact. If 7 is confirmed and a later choice of 9 is refused, a rebuilt view would highlight 9. The page therefore needs two ids: the one the record is known to carry, and the one the user asked for last.

I put both ids in a small private class, `RecordShoes`, with one method for each event that may change them. `request` touches only `requestedIndex`, and `confirmRequest` copies it into `attachedIndex`. Two loose fields in the fragment would also work, but then the rule about when the attached id may move would depend on each caller keeping to it. Private setters keep that rule in one place, and the saving code sits beside it.

Another possibility is to clear the requested id when an error arrives. I decide against it because `LiveData` hands its last value to every new observer. An old error could then be delivered to a rebuilt view and wipe out a newer choice that is still waiting for its answer. Leaving the requested id alone is safe, because the highlight never reads it directly. A refused choice simply never reaches `attachedIndex`, provided that the view model raises the stale flag only after a successful change, as the success message suggests.

`attachedIndex` is nullable and starts as null, which means that this page has learned nothing newer than its argument. `highlightAttachedShoes` then falls back to `args.shoesId`, so the first opening highlights the same row as today. The argument is still read only when the view is being set up or updated, and `RecordShoes` can be created together with the fragment without touching the arguments. The helper also runs before the adapter is attached to the `RecyclerView`, the same order as now.

The state is restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack may be recreated without getting a view, and it may have to save its state again before it is ever brought to the front. If restoring waited for the view, that second save would write empty values over good ones. Saving skips an id that is null, and restoring checks `containsKey`. An absent id therefore stays null and is not read as 0, which would mean "no shoes".

`selectedIndex` is readable from outside, so its contract matters. It remains an `Int` that other code can read but not set, it gives 0 before any choice, and it takes the new id as soon as a listener method runs. The one visible difference is that it keeps the last choice after the page is recreated. `MyShoesScreenTest` opens this page by navigation and casts it to `ShoesListFragment`, and both the class and the getter it may use keep their names and types.

Clearing the shoes needs no special path. `onSelectionCleared` requests `NO_SHOES_INDEX` and still sends null to `setRecordShoes`. Once this is confirmed, `attachedIndex` is 0 and not null, so a rebuilt view highlights the "no shoes" row and does not fall back to `args.shoesId`. That distinction is easy to break, and it is the reason null and 0 must not be merged.

Two cases stay as they are or change only slightly. If two choices are sent before the first answer, the first stale list confirms the latest choice, just as `selectedIndex` is used today; the spinner probably keeps users from doing this. If a stale list arrives and no choice is known, `confirmRequest` leaves the attached id alone. Today the same case would move the highlight to row 0, which nobody asked for.

Tests should pin the row passed to the adapter, not only the value of `selectedIndex`. One case opens with 3, confirms 7, rebuilds the view and expects 7. A second recreates the fragment between the choice and the stale list, and also expects 7. A third confirms 7, leaves 9 unconfirmed, rebuilds the view and expects 7 while `selectedIndex` gives 9. A last one confirms clearing and expects row 0 after a rebuild even though the argument is 3.

@@ -4,7 +4,9 @@
  * ShoesAdapter, and then asks the view model to load. The adapter calls back through the Listener
  * methods, which show a spinner and send the record id and the choice to the view model. Each new
  * list hides the spinner and refreshes the rows; after a change, it also moves the highlight and
- * confirms with a snackbar.
+ * confirms with a snackbar. The highlighted row is always the one the record is known to carry.
+ * That id and the user's last choice are held in RecordShoes and saved with the instance state, so
+ * both outlive the view and the fragment instance.
  */
 package cn.peltetro.rq.page.shoes
 
@@ -39,8 +41,15 @@
     private var _binding: ShoesListBinding? = null
     var adapter: ShoesAdapter? = null
         private set
-    var selectedIndex: Int = 0
-        private set
+
+    private val recordShoes = RecordShoes()
+
+    /**
+     * The id the user chose last, whether or not the change has been confirmed; the id of the
+     * "no shoes" row before any choice.
+     */
+    val selectedIndex: Int
+        get() = recordShoes.requestedIndex ?: NO_SHOES_INDEX
 
     private val binding: ShoesListBinding
         get() = _binding!!
@@ -76,22 +85,28 @@
                 it.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
         }
-        adapter = ShoesAdapter(this).also {
-            // The initial highlight comes from the shoesId navigation argument, the same name
-            // actionToShoesList writes.
-            it.setSelectedIndex(args.shoesId)
-        }
+        adapter = ShoesAdapter(this)
+        highlightAttachedShoes()
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun highlightAttachedShoes() {
+        // Until a change has been confirmed, the highlight comes from the shoesId navigation
+        // argument, the same name actionToShoesList writes. The argument never changes afterwards,
+        // so a confirmed change takes precedence over it.
+        adapter?.setSelectedIndex(recordShoes.attachedIndex ?: args.shoesId)
     }
 
     private fun observeViewModel() {
         viewModel.shoesList.observe(viewLifecycleOwner) {
             dismissLoading()
-            // The highlight follows selectedIndex only when the view model has flagged the list as
-            // stale. The flag is cleared first so that later emissions do not repeat the snackbar.
+            // A list flagged as stale is the view model's answer to the last choice, so only then
+            // does the highlight move. The flag is cleared first so that later emissions do not
+            // repeat the snackbar.
             if (viewModel.isShoesListStale) {
                 viewModel.isShoesListStale = false
-                adapter?.setSelectedIndex(selectedIndex)
+                recordShoes.confirmRequest()
+                highlightAttachedShoes()
                 showSnackbar(getString(R.string.successfully_modified))
             }
             // A null active list leaves the rows unchanged; the copy gives the adapter its own
@@ -107,14 +122,14 @@
     }
 
     override fun onShoesSelected(index: Int) {
-        selectedIndex = index
+        recordShoes.request(index)
         showLoading()
         viewModel.setRecordShoes(args.recordId, index)
     }
 
     override fun onSelectionCleared() {
-        // 0 is the adapter's id for the "no shoes" row, so the stale-list branch checks that row.
-        selectedIndex = 0
+        // The "no shoes" row is requested like any other, so the stale-list branch checks that row.
+        recordShoes.request(NO_SHOES_INDEX)
         showLoading()
         viewModel.setRecordShoes(args.recordId, null)
     }
@@ -122,6 +137,18 @@
     override fun onEditShoes(model: ShoesModel) {
         val action = NavActions.shoesDetailAction(model)
         findNavController().navigateIfActionExists(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let { recordShoes.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordShoes.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -146,6 +173,51 @@
         viewModel.loadShoesList()
     }
 
-    companion object
+    /**
+     * Keeps the shoes the record is known to carry apart from the shoes the user asked for last.
+     * Both are adapter ids, so [NO_SHOES_INDEX] means "no shoes" while null means "not known".
+     */
+    private class RecordShoes {
+
+        /** The id confirmed by the last successful change, or null if there was none. */
+        var attachedIndex: Int? = null
+            private set
+
+        /** The id chosen last, or null before any choice. It may be unanswered or refused. */
+        var requestedIndex: Int? = null
+            private set
+
+        fun request(index: Int) {
+            requestedIndex = index
+        }
+
+        /** Without a known request the attached id stays as it is. */
+        fun confirmRequest() {
+            attachedIndex = requestedIndex ?: attachedIndex
+        }
+
+        fun saveTo(outState: Bundle) {
+            attachedIndex?.let { outState.putInt(KEY_ATTACHED_INDEX, it) }
+            requestedIndex?.let { outState.putInt(KEY_REQUESTED_INDEX, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            attachedIndex = readIndex(savedState, KEY_ATTACHED_INDEX)
+            requestedIndex = readIndex(savedState, KEY_REQUESTED_INDEX)
+        }
+
+        // getInt alone would turn a missing id into 0, which is the "no shoes" row.
+        private fun readIndex(savedState: Bundle, key: String): Int? =
+            if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
+    companion object {
+
+        /** The adapter's id for the "no shoes" row. */
+        private const val NO_SHOES_INDEX = 0
+
+        private const val KEY_ATTACHED_INDEX = "shoesList.attachedIndex"
+        private const val KEY_REQUESTED_INDEX = "shoesList.requestedIndex"
+    }
 
 }
